When a 200 response with an XML content type fails to parse, the relogin check can hand a truncated body back through storeBody. If the parser closes its input when it gives up, the bytes it never read are lost. The code only logs a warning and stores the partial copy, so later readers of the response get a cut-off body. The same gap exists after a successful parse that stops before the end of the stream, because the rest is never read. The body handed back must always be the complete response, whatever the check concluded.

For a 200 response, shouldRetry reads the body through a StackTracingTeeInputStream that copies every byte it passes into copy, and into originalCopy when debug is on. After the check, copy goes to storeBody because the original stream is used up. The handler relies on one invariant: whatever it reads for its own purposes it hands back in full. The rest of the program presumably reads the stored bytes instead of the connection.

That invariant holds only in some paths. On a SAXException, the catch block looks at closedBy. If nothing closed the stream, it drains the remainder with body.read() until -1, and copy is whole. If the parser did close the stream, closedBy holds the closing frame. The else branch then only logs "Body stream closed by %s after parsing error. %d bytes copied." and carries on to storeBody with whatever copy holds. The code even reports the short byte count and stores the partial body anyway. Once the tee has been closed there is nothing left to read, so the branch cannot recover the bytes at that point.

The second gap is the success path. When ErrorDigester parses the body without an exception, no drain happens at all. If the parser stops reading before the end of the stream, the unread bytes are thrown away when the try-with-resources closes the tee. copy then holds less than the response.

Reading the body more eagerly does not fix this, because the problem is who gets to close it. The parser should not be able to close the response body. Only the handler should, at the end of the try-with-resources. So the parser gets a thin wrapper around body whose close does nothing. I write this as a small private nested subclass of java.io.FilterInputStream, which needs one new import. Reads, including bulk reads, pass straight through to the tee, so copying is unchanged. The only difference is that a parser closing its input no longer ends the tee.

Commons IO has a close-shielding input stream I could use instead. But the preferred way to build it differs between library versions, and a few lines of standard-library code avoid depending on that. Handing the parser a buffered copy would also work, but that means reading the whole body up front. It would also change what the parser sees on a slow stream for no gain.

With the parser unable to close the stream, the drain no longer belongs only to the error path. I move it after the inner try/catch so it runs whether the parse succeeded, failed, or never ran because the content type was not XML. The non-XML branch still throws a SAXException into the same catch. Its comment said this was so the remaining bytes get drained. That is now true of every path, so the comment instead says the throw makes the body count as no error. The catch itself only logs at debug that the body is not an error response and keeps the "avoid re-login" comment.

The closedBy check stays as a safety net before draining. With the shield in place, nothing in the parse should set it. If something else has closed the tee by then, the warning still reports the frame and copy.size(), with the text reworded to "closed early" since it is no longer tied to a parse error. The old debug line "Body stream still open even after parsing error" would be wrong on the success path. So I count the drained bytes and log only when that count is above zero. After a parse that read to the end, read() returns -1 at once and nothing is logged. The comments about closedBy, about what storeBody receives, and the file's header comment are updated to say the stored body is complete.

Take a 200 response with content type application/xml whose body is not well formed near its start but continues for many more bytes. Suppose the parser has read only its first chunk when it fails, and it closes its input. Today closedBy is set, the warning reports copy.size() equal to that chunk, relogin stays false, and storeBody receives only the chunk. With the change, the close lands on the wrapper and closedBy stays null. The catch logs at debug, the drain reads the rest through the tee, relogin is still false, and storeBody receives every byte of the response.

For a second case, take a well-formed error response whose code is 504, followed by bytes the parser does not consume. Today relogin becomes true, but the unread tail is lost and storeBody gets a shorter body. Afterwards relogin is still true and the tail is drained into copy first. For a plain 200 with a non-XML content type, nothing visible changes. The parser never touches the stream, the drain reads everything, and relogin is false.

Some things stay the same. The 504 status path does not open the body, the early return when no user is logged in is untouched, and the relogin decision depends only on the parsed code as before. An IOException while draining still propagates out of shouldRetry as it did from the old drain loop. The only behaviour a caller can notice is that storeBody now gets the full body in cases where it used to get a prefix. The log messages in this block also read differently.

One edge needs care. TeeInputStream-style classes usually pass mark and reset through, and so does FilterInputStream. A parser that marked and reset could make the tee copy bytes twice. That risk exists today too, since the parser already reads the tee directly, and the wrapper adds nothing to it.

A test should pin down the first example. Use a subclass of the handler with a fake response: status 200, XML content type, and a long malformed body. Check that the bytes given to storeBody equal the original body exactly and that shouldRetry returns false. Further cases: a 504-coded error response with trailing bytes returns true with the full body stored; a non-XML 200 stores the full body and returns false; a 504 status returns true without storeBody being called.

@@ -3,7 +3,8 @@
  * type T from which subclasses can read a status, content type and body. A 504 status means
  * relogin outright. A 200 status with an XML body is parsed as an error response and means relogin
  * only if its code is "504". The body consumed for this check is captured and handed back through
- * storeBody so the caller can still read it.
+ * storeBody so the caller can still read it. The parser is not allowed to close the body, and any
+ * bytes it leaves unread are read afterwards, so the stored body is always complete.
  */
 package com.tortaro.anywherepad;
 
@@ -12,6 +13,7 @@
 import com.tortaro.anywherepad.context.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,15 +61,18 @@
         } else {
           duplicator = copy;
         }
-        // closedBy receives the frame that closed the tee stream, so the catch below can tell
-        // whether the parser closed the body early.
+        // closedBy receives the frame that closed the tee stream, so the check after parsing can
+        // tell whether anything closed the body before its remaining bytes were copied.
         MutableObject<StackTraceElement> closedBy = new MutableObject<>();
         try (InputStream body =
             new StackTracingTeeInputStream(this, openBody(response), duplicator, true, closedBy)) {
           try {
             String contentType = getContentType(response);
             if (StringUtils.contains(contentType, "xml")) {
-              ErrorResponse errorResponse = (ErrorResponse) new ErrorDigester().parse(body);
+              // The parser gets a view whose close leaves the body open, so a parser that closes
+              // its input when it gives up cannot cut short the copy taken for storeBody.
+              ErrorResponse errorResponse =
+                  (ErrorResponse) new ErrorDigester().parse(new CloseIgnoringInputStream(body));
               if (errorResponse != null) {
                 String responseCode = errorResponse.getCode();
                 // The |= leaves relogin false for any other code, a null code included.
@@ -75,32 +80,38 @@
               }
             } else {
               log.warn("Content type is not xml but " + contentType);
-              // A non-XML body is sent into the same catch as a parse failure so that its
-              // remaining bytes are still drained.
+              // A non-XML body is sent into the same catch as a parse failure so that it is
+              // likewise treated as no error.
               throw new SAXException("Just treat as parse issue");
             }
           } catch (SAXException ex) {
             // Couldn't parse => not an error => avoid re-login.
-            StackTraceElement endedBy = closedBy.getValue();
-            if (endedBy == null) {
-              log.debug(
-                  "Body stream still open even after parsing error." + "  Copying remaining bytes.");
-              // Draining reads the rest of the body through the tee, so copy holds the whole body
-              // and storeBody does not receive a truncated one.
-              while (body.read() != -1) {}
-            } else {
-              if (log.isWarnEnabled()) {
-                log.warn(
-                    String.format(
-                        "Body stream closed by %s after parsing error." + "  %d bytes copied.",
-                        endedBy,
-                        copy.size()));
-              }
+            log.debug("Response body is not an error response: " + ex.getMessage());
+          }
+          // Whatever the outcome above, draining reads the rest of the body through the tee, so
+          // copy holds the whole body and storeBody does not receive a truncated one.
+          StackTraceElement endedBy = closedBy.getValue();
+          if (endedBy == null) {
+            int remaining = 0;
+            while (body.read() != -1) {
+              remaining++;
+            }
+            if (remaining > 0) {
+              log.debug("Copied " + remaining + " body bytes left unread by the check.");
+            }
+          } else {
+            if (log.isWarnEnabled()) {
+              log.warn(
+                  String.format(
+                      "Body stream closed early by %s." + "  %d bytes copied.",
+                      endedBy,
+                      copy.size()));
             }
           }
         }
-        // The original body stream has been consumed by this point, so these stored bytes are what
-        // the subclass must offer to later readers.
+        // The original body stream has been read to its end by this point unless something closed
+        // it early, so these stored bytes are the complete body the subclass must offer to later
+        // readers.
         storeBody(response, copy.toByteArray());
 
         if (log.isDebugEnabled()) {
@@ -120,4 +131,20 @@
   protected abstract void storeBody(T response, byte[] body);
 
   protected abstract String getContentType(T response);
+
+  /**
+   * Hands reads through to the wrapped stream but leaves it open on close, so that only the
+   * handler decides when the response body is closed.
+   */
+  private static final class CloseIgnoringInputStream extends FilterInputStream {
+
+    CloseIgnoringInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() {
+      // The wrapped body stays open so that its remaining bytes can still be copied.
+    }
+  }
 }
